Restoring widgets can lose or mix up their settings. The system hands the provider old and new widget IDs, and the two sets can overlap: a new ID may be the old ID of another widget, or the same ID as before. Today a widget that keeps its ID ends up with empty settings, and with overlapping IDs one widget can receive another's settings while its neighbour is left blank. After a restore, each widget should have exactly its own previous settings under its new ID, whatever the overlap or order, and IDs no longer in use should hold nothing.

The weakness sits in the loop of onRestored. It handles one pair of IDs at a time and finishes that pair completely before looking at the next: it reads the old widget's preferences, copies them to the new ID through ImageCodec.applyToPreferences, clears the old preferences and drops the old cached state. That is correct for every order of the arrays only if no ID plays two roles in the same restore. Nothing in the method checks for that, and the only precondition is that both arrays have the same length.

Widget IDs are small integers handed out by the system, so after a restore onto another device a newly allocated ID can easily match a number that was in use on the old one. The method has to treat overlap between the two arrays as normal input.

The simplest bad case is a widget that keeps its ID. With old IDs {5} and new IDs {5}, both lookups in the present code return the same cached state, so the values are copied onto themselves and then the clear runs on the same preferences. Widget 5 ends with nothing stored, although the right outcome is to do nothing at all.

The chained case is worse because it mixes widgets. Take old IDs {5, 6} and new IDs {6, 7}. The first pass writes the values of 5 into 6, over whatever 6 had stored, and clears 5. The second pass reads 6, which by now carries the settings of 5, copies those to 7 and clears 6. The end state is that 7 has the settings that belong under 6, ID 6 is empty, and the real settings of the second widget are overwritten for every key the first one also uses.

The outcome also depends on the order of the arrays. If the same restore arrives as {6, 5} and {7, 6}, the present loop happens to work, since 6 is emptied before 5 moves in. Sorting the pairs into a safe order is therefore tempting, but it cannot cover a swap. With {5, 6} and {6, 5} there is no order in which one pair can be finished first without destroying the source of the other.

That is why I separate reading from writing. All old values are collected first, while every preference set is still untouched, and only then does anything get cleared or written. For {5, 6} to {6, 7}, the collected values are those of 5 destined for 6 and those of 6 destined for 7. Afterwards 6 holds what 5 had, 7 holds what 6 had, and 5 is empty. The swap works by the same route, and the order of the arrays stops mattering.

I take an explicit copy of the map that getAll returns. The interface does not promise that the returned map is detached from the preferences, and the whole approach rests on the values surviving a later clear of their source. One HashMap per moved widget is a small price for not leaning on an implementation detail, and the map still reaches applyToPreferences under the same type as today.

A pair with equal IDs is left out of the collected moves. Its preferences are neither cleared nor rewritten and its cached state stays in place, which is right because nothing about that widget changes. Writing the values back would give the same stored result in principle, but it would send them through the codec for no benefit and open a short window in which the settings are gone.

An ID that is both vacated and taken over needs its preferences emptied before the newcomer's values go in. Writing over the top is not enough: if widget 6 has a key that widget 5 never set, that key would linger and 6 would show a setting from a different widget. An ID that nobody takes over is cleared only after all the copying is done, so in the ordinary case without overlap the old values remain stored until the new ones have been handed over, as they are now.

There is a limit I accept here. For a reused ID the old values live only in memory between the clear and the write, so a process killed at that moment could lose them. A temporary preferences store would close the gap, but it would also add stored state that needs its own cleanup, which seems out of proportion for a few consecutive calls in one callback.

The cache in widgetStates needs the same care. A WidgetState cached for 6 belongs to the widget that is leaving, and it may hold settings loaded earlier. I drop the cached state of every moved ID before looking up any new one, so a reused ID gets a fresh object created after its preferences have been emptied. The new states stay cached afterwards, as they do today. WidgetRefreshTask reads both widgetStates and getWidgetState, so those keep their names, types and visibility. Since updateWidget runs refreshes in the background, whether one can land in the middle of a restore still has to be checked; that exposure exists already and I do not try to solve it here.

Clearing preferences is written out twice at present, once in onDeleted and once in onRestored, each time with a catch that ignores any exception. The restore now needs it at two moments, so I give it one private helper and let onDeleted use it as well. The null tolerance is the same, because the edit call stays inside the try block, and a failing widget still does not stop cleanup of the others. The header comment and the comment on widgetStates also need new wording, since a restore no longer drops the state of every old ID.

I leave the length check alone. When the arrays differ in length there is no reliable pairing, and guessing one could assign settings to the wrong widget, which is exactly the failure being removed. The debug message stays at one per pair, including pairs that keep their ID, so the log reads as before.

A test should give each widget distinct values, plus one key that only a single widget has, and then check the stored result after onRestored for disjoint IDs, an unchanged ID, the chain {5, 6} to {6, 7} in both array orders, and the swap. The key held by one widget alone matters most, because it is what exposes leftovers under a reused ID. It is also worth asserting that getWidgetState returns a new object for a reused ID and the same object for an unchanged one, and that arrays of different length still leave everything untouched.

@@ -6,7 +6,8 @@
  * updateAllWidgets does this for every placed widget, and their listeners share completion
  * counters. A one-shot exact alarm set just after the next minute boundary fires a PendingIntent
  * from WidgetIntents, and onDisabled cancels it. Per-widget preferences are cleared on delete and
- * copied to the new IDs on restore.
+ * moved to the new IDs on restore, where a new ID may also be the old ID of the same or another
+ * widget.
  */
 package com.mitazo.wristwear.pujieblack.widget;
 
@@ -31,8 +32,12 @@
 
 import app.forecast.ImageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.widget.WidgetIntents;
 import app.widget.WidgetTapTask;
@@ -44,7 +49,8 @@
 
     /**
      * Entries are keyed by the widget ID as a decimal string (ID 42 becomes "42"). getWidgetState
-     * creates them on demand, and onDeleted and onRestored remove them.
+     * creates them on demand. onDeleted removes them, and onRestored removes those of widgets
+     * whose ID changes.
      */
     public final HashMap<String, WidgetState> widgetStates = new HashMap<>();
     public AppWidgetManager appWidgetManager = null;
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Removes every stored value. Any exception is ignored, so one failing widget does not stop
+     * the work on the others.
+     */
+    private static void clearPreferences(SharedPreferences preferences) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Refreshes every widget instance of this provider. When no widgets are placed, the ID array
      * is empty and nothing runs.
      */
@@ -185,15 +204,7 @@
             // preferences cleared either way.
             WidgetState ws = getWidgetState(context, widgetID);
             if (ws != null) {
-                SharedPreferences preferences = ws.getPreferences(context);
-                // Any exception while clearing is ignored, so one failing widget does not stop
-                // cleanup of the others.
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                } catch (Exception e) {
-                }
+                clearPreferences(ws.getPreferences(context));
             }
             widgetStates.remove("" + widgetID);
         }
@@ -260,31 +271,59 @@
         // Old and new IDs are paired by array position, and the restore runs only when both arrays
         // have the same length.
         if (oldWidgetIDs.length == newWidgetIDs.length) {
-            for (int i = 0; i < oldWidgetIDs.length; i++) {
-                int oldWidgetID = oldWidgetIDs[i];
-                int newWidgetID = newWidgetIDs[i];
-
-                Log.d("PJB", "Restoring widget resources");
+            // The two sets of IDs can overlap, so all old values are read before any are changed.
+            List<WidgetMove> moves = collectMoves(context, oldWidgetIDs, newWidgetIDs);
+            applyMoves(context, moves);
+        }
+    }
+
+    /**
+     * Reads the stored values of every widget whose ID changes, without writing anything. A widget
+     * that keeps its ID is left out, so its preferences and cached state stay as they are.
+     */
+    private List<WidgetMove> collectMoves(Context context, int[] oldWidgetIDs, int[] newWidgetIDs) {
+        List<WidgetMove> moves = new ArrayList<>();
+        for (int i = 0; i < oldWidgetIDs.length; i++) {
+            int oldWidgetID = oldWidgetIDs[i];
+            int newWidgetID = newWidgetIDs[i];
+
+            Log.d("PJB", "Restoring widget resources");
+            if (oldWidgetID != newWidgetID) {
                 WidgetState oldWidgetState = getWidgetState(context, oldWidgetID);
-                WidgetState newWidgetState = getWidgetState(context, newWidgetID);
-
-                SharedPreferences preferences2 = oldWidgetState.getPreferences(context);
-                Map<String, ?> values = preferences2.getAll();
-
-                SharedPreferences preferences3 = newWidgetState.getPreferences(context);
-                // Copies every stored value of the old widget into the new widget's preferences
-                // through ImageCodec. The old preferences are then cleared and the old cached
-                // state dropped, while the new state stays cached.
-                ImageCodec.applyToPreferences(values, preferences3);
-
-                SharedPreferences oldPreferences = oldWidgetState.getPreferences(context);
-                try {
-                    SharedPreferences.Editor editor = oldPreferences.edit();
-                    editor.clear();
-                    editor.apply();
-                } catch (Exception e) {
-                }
-                widgetStates.remove("" + oldWidgetState.widgetId);
+                moves.add(new WidgetMove(oldWidgetID, newWidgetID, oldWidgetState.getPreferences(context)));
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Stores the collected values under the new IDs and empties the old IDs that no widget takes
+     * over. The old cached states are dropped, while the new ones stay cached.
+     */
+    private void applyMoves(Context context, List<WidgetMove> moves) {
+        Set<Integer> takenIDs = new HashSet<>();
+        for (WidgetMove move : moves) {
+            takenIDs.add(move.newWidgetID);
+        }
+
+        // An ID that another widget takes over is emptied before the copying, so no setting of its
+        // previous widget is left among the new ones.
+        for (WidgetMove move : moves) {
+            if (takenIDs.contains(move.oldWidgetID)) {
+                clearPreferences(move.oldPreferences);
+            }
+            widgetStates.remove("" + move.oldWidgetID);
+        }
+
+        for (WidgetMove move : moves) {
+            WidgetState newWidgetState = getWidgetState(context, move.newWidgetID);
+            ImageCodec.applyToPreferences(move.values, newWidgetState.getPreferences(context));
+        }
+
+        // The remaining old IDs keep their values until everything has been copied.
+        for (WidgetMove move : moves) {
+            if (!takenIDs.contains(move.oldWidgetID)) {
+                clearPreferences(move.oldPreferences);
             }
         }
     }
@@ -298,6 +337,24 @@
     }
 
     /**
+     * One widget whose ID changes in a restore, with a copy of the values stored under its old ID.
+     */
+    private static final class WidgetMove {
+        final int oldWidgetID;
+        final int newWidgetID;
+        final SharedPreferences oldPreferences;
+        final Map<String, ?> values;
+
+        WidgetMove(int oldWidgetID, int newWidgetID, SharedPreferences oldPreferences) {
+            this.oldWidgetID = oldWidgetID;
+            this.newWidgetID = newWidgetID;
+            this.oldPreferences = oldPreferences;
+            // Copied, so that clearing the old preferences later cannot affect the values.
+            this.values = new HashMap<String, Object>(oldPreferences.getAll());
+        }
+    }
+
+    /**
      * Reports whether a single widget refresh succeeded.
      */
     public interface ResultCallback {
